When a test step in the shared "帮别人" helpers cannot be done, it should fail at that step and say why. Today, tapping a row the list does not have can land on a header and carry on, a pull goes ahead on a list that is still refreshing, and following a screen that was never opened ends in a bare NullPointerException. A task missing from the 找任务 list fails without a word about what was there. Failures about a missing row should tell what the rows show. Steps that can be done should behave as now.

The weak spot I start from is how rowShowing and tapRow meet. rowShowing answers -1 when no row shows the text, and tapRow takes any int, adds the header count and clicks whatever sits there. At least one test hands the answer of the first straight to the second, so a missing row is an input that tapRow can really get.

With numbers: take a list with one header and two rows, and a text that neither row shows. rowShowing gives -1, tapRow computes p as -1 + 1 = 0, and position 0 is the header. performItemClick is then called with the header's view and position 0. The screen under test gets a click no user could mean, and the test goes on until something later looks wrong. On the same list row 2 gives p = 3, which is past the last row: a footer, or nothing at all.

Under the new lines both calls stop in rowView, because -1 is below 0 and 2 is not below the row count. The failure reads "no row -1 in the list, only 2 row(s): " followed by the visible texts of each row. That points at the cause directly: either the list was loaded with other tasks, or the wanted row shows a slightly different text. Row 0 still becomes p = 1, as it does today.

I put the range check in one private helper instead of only in tapRow, since the same sum of row and header count also stands in accept and rowShowing. With rowView there is one place that turns a row into a view. tapRow still needs the adapter position for performItemClick, so it keeps its own p, but it asks for the view first and so never reaches the click with a bad row.

Making rowShowing itself fail when nothing matches would be the other obvious way. I reject it because -1 is a documented answer and useful as one: accept polls with rowShowing(l, detail) >= 0 until the row arrives, and a failure on the first look would break that wait. A test may also want to state that a row is gone. The step that needs the row is the right one to complain.

In accept the wait is already asserted, so a missing task does fail today, but with an AssertionError that has no message. I want it to name the detail and describe the list. There is a trap here: the message argument of assertTrue is evaluated before the condition, so contents(l) written there would describe the list before the wait, quite possibly empty. Hence the plain if with fail inside, which reads the rows only once the wait has run out.

For example, if the detail is "周六一起爬山" and the list holds one task with another text, the present lines end in an empty assertion failure. The new lines say that no task on the 找任务 screen shows that detail, then give "only 1 row(s)" and that row's texts. The second assertion in accept, that the screen closes after the button is pressed, gets a fixed message, so eager evaluation does no harm there.

next has a different gap. getNextStartedActivity returns null when nothing was started, and the following line calls getComponent on it, so the test dies of a NullPointerException that says nothing about screens. An implicit intent, one that names an action but no class, ends the same way, because getComponent is null then. I assert both with a message that names the starting activity and the expected one, and give the same opening to the existing comparison of class names. A right intent passes through to buildActivity exactly as before.

pull already waits for a running refresh to end but throws the answer away. If the refresh is still going when the wait gives up, the touch events are sent anyway, and a list that is busy refreshing probably ignores them or treats them as a plain scroll. The test then blames the missing data. Asserting the wait's result keeps the good case unchanged and stops the bad one before any touch is sent. It still has to be checked that no test pulls on purpose while a refresh hangs.

I also considered asserting in pull that the scrolling loop really reached the end of the list. I leave that out. A footer without height may never count as visible when the last row ends exactly at the bottom edge, and the pull could still work there. Such a check could turn a passing test red, whereas a refresh that has not ended is a clear state with no such doubt.

For the row descriptions I walk the view tree and collect the non-empty texts of visible TextViews, skipping hidden branches, since a hidden label would mislead whoever reads the failure. contents goes through rowView only with indexes below the row count, so the two helpers cannot call each other without end. An empty list gives "0 row(s)" and nothing more. The rows are built for this only when a step is already failing, so passing tests do no extra work for it.

A test should pin down that tapRow with -1, and with an index equal to the row count, raises an AssertionError and never calls the list's item click listener, while index 0 still clicks the first real row. It should check that the message carries the row count and a text from a row. For next, an activity that started nothing should give an assertion failure naming the expected class. No signature changes, so existing callers compile as they are, and those whose rows and screens exist should notice no difference.

@@ -1,7 +1,9 @@
 package com.jh.dhb.bbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -150,10 +152,12 @@
 		main.getFragment(0).getView().findViewById(R.id.rl_find).performClick();
 		FindTaskAct find = next(main, FindTaskAct.class);
 		ListView l = list(find, R.id.find_task_list_bbr);
-		assertTrue(waitFor(() -> rowShowing(l, detail) >= 0));
-		l.getAdapter().getView(rowShowing(l, detail) + l.getHeaderViewsCount(), null, l)
-				.findViewById(R.id.btn_accept_find).performClick();
-		assertTrue(waitFor(() -> find.isFinishing()));
+		if (!waitFor(() -> rowShowing(l, detail) >= 0)) {
+			// not as assertTrue's message: that would be made before the wait
+			fail("no task on the 找任务 screen shows \"" + detail + "\", only " + contents(l));
+		}
+		rowView(l, rowShowing(l, detail)).findViewById(R.id.btn_accept_find).performClick();
+		assertTrue("the 找任务 screen stayed open after accepting \"" + detail + "\"", waitFor(() -> find.isFinishing()));
 	}
 
 	/** A request to the stub server as another user's app would send it: /mobile/{area}.ered?k=v&… */
@@ -169,10 +173,14 @@
 		}
 	}
 
-	/** The activity the given one started last, created and shown. */
+	/** The activity the given one started last, created and shown; fails if it started none or another. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+		assertNotNull(expected + " but started nothing", intent);
+		// an implicit intent (a dialer, a browser) names no class
+		assertNotNull(expected + " but started " + intent, intent.getComponent());
+		assertEquals(expected, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -188,18 +196,57 @@
 	/** The index of the first row whose view shows the text, -1 if none. */
 	static int rowShowing(ListView l, String text) {
 		for (int i = 0; i < rows(l); i++) {
-			View row = l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
-			if (Host.shows(row, text)) {
+			if (Host.shows(rowView(l, i), text)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** A finger dragging the list up from its end and letting go (pull-up), or down from its top (pull-down). */
+	/** The view of a row (0 is the first after the headers); fails, telling what the rows show, if there is no such row. */
+	private static View rowView(ListView l, int row) {
+		if (row < 0 || row >= rows(l)) {
+			fail("no row " + row + " in the list, only " + contents(l));
+		}
+		return l.getAdapter().getView(row + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** What the list holds, for a failure's message: the number of rows and the texts each shows. */
+	private static String contents(ListView l) {
+		int n = rows(l);
+		StringBuilder s = new StringBuilder().append(n).append(" row(s)");
+		for (int i = 0; i < n; i++) {
+			s.append(i == 0 ? ": " : " | ");
+			addTexts(rowView(l, i), s);
+		}
+		return s.toString();
+	}
+
+	/** Appends the visible, non-empty texts of the view and those in it, each in brackets. */
+	private static void addTexts(View v, StringBuilder s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				s.append('[').append(t).append(']');
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addTexts(g.getChildAt(i), s);
+			}
+		}
+	}
+
+	/**
+	 * A finger dragging the list up from its end and letting go (pull-up), or down from its top (pull-down);
+	 * fails if a refresh already running does not end in time.
+	 */
 	public static void pull(PullToRefreshListView ptr, boolean up) {
 		ListView l = ptr.getRefreshableView();
-		waitFor(() -> !ptr.isRefreshing());
+		assertTrue("the list is still refreshing, it cannot be pulled", waitFor(() -> !ptr.isRefreshing()));
 		for (int i = 0; i < 100 && (up ? l.getLastVisiblePosition() < l.getCount() - 1 : l.getFirstVisiblePosition() > 0); i++) {
 			l.scrollListBy(up ? l.getHeight() / 2 : -l.getHeight() / 2);
 		}
@@ -212,9 +259,11 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 12 * step, 0));
 	}
 
+	/** Taps a row (0 is the first after the headers); fails if there is none such, as for rowShowing's -1. */
 	static void tapRow(ListView l, int row) {
+		View v = rowView(l, row);
 		int p = row + l.getHeaderViewsCount();
-		l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
+		l.performItemClick(v, p, p);
 	}
 
 
